The handler that applies the reflect-mode compare reply to the live fragment reads badly. It reaches through `callback.fragment` on almost every line. It also leaves the fragment local unassigned at the top and then sets it to the same object in each of the four failure branches, only so the shared fail-page call at the end compiles. Any new branch has to remember that assignment too. Tidy the handler so the fragment is fetched once and used throughout. Every code, message, score, retry flag, sign, log line and the choice of success or fail page must stay exactly as today.

`onWaveEnd` declares `FaceLiveFragment f;` without a value and then works on `callback.fragment` directly. That happens more than twenty times, through faceCode, faceMsg, retryFlag, liveRate, similarity and sign. The local `f` exists only for the final `FaceLiveFragment.goToFailPage(f, "WBFaceErrorDomainCompareServer")`. To satisfy definite assignment, each path that falls through to that call carries its own `f = callback.fragment;`. There are four such paths: the nonzero code, the null code, the null result and the null reply. The success path returns before the call and never sets `f`.

So the same statement appears four times and does the same thing each time, and nothing in the code says so. Anyone adding a fifth outcome has to copy it again or the file no longer compiles. The long `callback.fragment.` prefix also buries the real content of each line, namely which field gets which value. In a handler that is mostly field writes, that makes the two score fallbacks and the two default-code blocks harder to compare.

I want to bind the fragment once at the top as `final FaceLiveFragment f = callback.fragment;` and write every field access as `f.` after that. All four `f = callback.fragment;` lines go away, and with them the reason the local had to stay unassigned. Making it final also stops a later branch from reassigning it by accident. The fail call at the bottom stays as it is and now gets its argument from the single binding.

One option the code seems to invite is folding the null-code check and the `"0"` comparison into one `"0".equals(...)` test. I am not doing that. The null-code branch is not the same as the nonzero branch: it writes "51200" and its own message, while a nonzero code keeps the server's values. Merging the tests would still need a separate null branch, so nothing gets simpler. I also considered one helper for the two "51200" blocks. They are not alike enough: the null-reply block clears sign, and the null-code block leaves sign as it was. A helper would need a flag, and that hides the very difference the comments warn about. So the structure stays as it is, and only the repetition goes.

The only thing that could change behaviour is the point at which `callback.fragment` is read. Today it is read as each line runs; afterwards it is read once on entry. The callback probably holds the fragment for its whole life and passes itself into this task when it starts the wave, so the reference does not change during one synchronous `onWaveEnd`. The object the fields are written to and the object handed to `goToFailPage` or `goToSuccessPage` are therefore the same as before. `callback.picPath` is still read directly, because it is not a fragment field.

Take two inputs. First, a reply with code "0" and msg "ok", whose result has retry null, liveRate "0.9", similarity null and sign "abc". Today retryFlag keeps its earlier value, liveRate becomes "0.9", similarity becomes "分数为空", sign becomes "abc", and `goToSuccessPage` opens with the picture path. With the fragment bound once, every one of those writes lands on the same object with the same values, and the same page opens. Second, a null reply. Today faceCode becomes "51200", faceMsg becomes "Reflect Mode upload failed! baseResponse is null！", sign becomes null, and the fail page opens with the compare-server domain. That is unchanged, except that the fragment passed is the one bound at entry rather than one assigned inside the branch.

The comments stay true. The success branch is still the only place that writes sign from the result, the null-result and null-reply branches still clear it, and retryFlag is still written only when retry is non-null. No log text, message string or order of writes changes, so nothing around the comments needs rewording.

A test should build the callback with a stub fragment and run `onWaveEnd` for each outcome: code "0", a nonzero code, a null code, a null result and a null reply. It should check faceCode, faceMsg, sign, liveRate, similarity and retryFlag after each run. It should also check which page helper received the fragment, and that it is the same instance the callback holds. That fixes both the field values and the single-binding assumption.

@@ -19,65 +19,61 @@
 
     @Override
     public void onWaveEnd() {
-        FaceLiveFragment f;
+        final FaceLiveFragment f = callback.fragment;
         // A null reply leads to the branch at the end, which sets code 51200, a fixed message and
         // a cleared sign.
         if (response != null) {
             GetFaceCompareResultReflectMode.Result r = response.result;
-            callback.fragment.faceCode = response.code;
-            callback.fragment.faceMsg = response.msg;
-            WLogger.i(FaceLiveFragment.LOG_TAG, MiscUtils.newBuilder("Reflect Mode upload success! faceCode:").append(callback.fragment.faceCode).append("; faceMsg:")
-                    .append(callback.fragment.faceMsg).toString());
+            f.faceCode = response.code;
+            f.faceMsg = response.msg;
+            WLogger.i(FaceLiveFragment.LOG_TAG, MiscUtils.newBuilder("Reflect Mode upload success! faceCode:").append(f.faceCode).append("; faceMsg:")
+                    .append(f.faceMsg).toString());
 
             if (r != null) {
                 WLogger.i(FaceLiveFragment.LOG_TAG, MiscUtils.newBuilder("Reflect Mode upload success! retry=").append(r.retry).toString());
                 // retryFlag changes only when the server sends retry. Otherwise it keeps its
                 // earlier value, which starts as "1".
                 if (r.retry != null) {
-                    callback.fragment.retryFlag = r.retry;
+                    f.retryFlag = r.retry;
                 }
-                callback.fragment.liveRate = r.liveRate;
-                callback.fragment.similarity = r.similarity;
+                f.liveRate = r.liveRate;
+                f.similarity = r.similarity;
                 // Null scores become the placeholder text meaning "score is empty", so on this
                 // path neither field is null when the page opens.
-                if (callback.fragment.liveRate == null) {
-                    callback.fragment.liveRate = "分数为空";
+                if (f.liveRate == null) {
+                    f.liveRate = "分数为空";
                 }
-                if (callback.fragment.similarity == null) {
-                    callback.fragment.similarity = "分数为空";
+                if (f.similarity == null) {
+                    f.similarity = "分数为空";
                 }
-                if (callback.fragment.faceCode != null) {
-                    if (callback.fragment.faceCode.equals("0")) {
+                if (f.faceCode != null) {
+                    if (f.faceCode.equals("0")) {
                         WLogger.i(FaceLiveFragment.LOG_TAG, MiscUtils.newBuilder("Reflect Mode verify success! sign=").append(r.sign).toString()); //成功
                         // sign is written only on the success branch. On a nonzero code the
                         // fragment keeps whatever sign it held before, which differs from
                         // CompareResultTask.
-                        callback.fragment.sign = r.sign;
-                        FaceLiveFragment.goToSuccessPage(callback.fragment, callback.picPath);
+                        f.sign = r.sign;
+                        FaceLiveFragment.goToSuccessPage(f, callback.picPath);
                         return;
                     } else {
                         WLogger.i(FaceLiveFragment.LOG_TAG, "Reflect Mode verify failed!");
-                        f = callback.fragment;
                     }
                 } else {  //没拿到错误码时放默认错误码
                     WLogger.e(FaceLiveFragment.LOG_TAG, "Reflect Mode upload failed! faceCode is null!");
-                    f = callback.fragment;
-                    callback.fragment.faceCode = "51200";
-                    callback.fragment.faceMsg = "Reflect Mode upload failed! faceCode is null!";
+                    f.faceCode = "51200";
+                    f.faceMsg = "Reflect Mode upload failed! faceCode is null!";
                 }
             } else { //如果result为空
                 WLogger.i(FaceLiveFragment.LOG_TAG, "Reflect Mode upload failed,result is null！");
-                callback.fragment.faceMsg = MiscUtils.newBuilder("Reflect Mode upload failed，result is null! baseResponse.code=")
+                f.faceMsg = MiscUtils.newBuilder("Reflect Mode upload failed，result is null! baseResponse.code=")
                         .append(response.code).append("; baseResponse.msg=").append(response.msg).toString();
-                f = callback.fragment;
-                callback.fragment.sign = null;
+                f.sign = null;
             }
         } else { //如果baseResponse为空
             WLogger.i(FaceLiveFragment.LOG_TAG, "Reflect Mode upload failed! baseResponse is null！");
-            f = callback.fragment;
-            callback.fragment.faceCode = "51200";
-            callback.fragment.faceMsg = "Reflect Mode upload failed! baseResponse is null！";
-            callback.fragment.sign = null;
+            f.faceCode = "51200";
+            f.faceMsg = "Reflect Mode upload failed! baseResponse is null！";
+            f.sign = null;
         }
         FaceLiveFragment.goToFailPage(f, "WBFaceErrorDomainCompareServer");
     }
